Two clickable names in a group service message can share the same text, for example when a member is removed by someone with the same display name, or when two joined members have the same name. Today every such link lands on the first occurrence, so the later copy of the name is plain text and cannot be tapped. Each repeated name should get its own tappable span.

buildSpannable places one ClickableItemSpan per MessageLink, and it locates the span with text.indexOf(messageLink.text) for both the start and the end. That search always starts at position 0. When two links carry the same text, both spans cover the same first occurrence. Any later occurrence of that name gets no span and cannot be tapped. The old doc comment even names this case: a kicked member and an actor with the same name. The groupJoin branch can also add several links whose display names match, and it has the same gap.

Suppose the localized groupKick text for member "Ann" (id 5) and actor "Ann" (id 9) reads "\u202a\u202aAnn removed Ann". The links are added member first, then sender. Under the present lines both spans cover indices 2 to 5, and the "Ann" at 14 to 17 is inert. Under the new lines the member's span covers 2 to 5. The second link then resumes its search at index 5 and finds the actor's "Ann" at 14, so that span covers 14 to 17. For a message with two distinct names, such as "Ann" and "Bob", nothing changes, because each text is searched from 0 as before.

I keep a HashMap from link text to the position just after the last span placed for that text. Each link searches from that position with indexOf(text, fromIndex). This relies only on the order in which links are added, which every case already fixes. I chose this over collecting all occurrences up front, or over rejecting overlaps between any two spans. Those options would also move spans whose texts differ but overlap, such as "Ann" inside "Anna", and that would change results I don't need to touch. Keying on the exact text limits the new behaviour to true repeats. One caveat: the order of the links decides which repeated occurrence goes to which id. A translation that puts the actor before the member would swap them. Since the names are identical, that is still better than leaving one copy untappable.

There are edge cases. If an earlier link already used the last occurrence, the search returns -1. In that case I fall back to the first occurrence, which is exactly the present behaviour. A text that never occurs still gives -1 from that fallback, so setSpan still rejects it and the caller's catch still yields null. An empty link text advances by zero characters and keeps matching at the same place, as it does today. The span colour, tag and itemId assignments stay as they are. The method signature is unchanged, so formatServiceMessage and its callers in the adapters and tasks are unaffected. The new imports are java.util.HashMap and java.util.Map, and the doc comment that describes the shared-first-occurrence behaviour has to be rewritten.

A test should check four things. A groupKick with equal member and actor names gives two spans at different start positions with tags 5 and 9. Two joined members with the same name in groupJoin each get their own span. Distinct names keep their old ranges. A link whose text is absent still makes formatServiceMessage return null.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -254,13 +256,16 @@
     }
 
     /**
-     * Places one span per link over the first occurrence of its text. If two links share a text,
-     * such as a kicked member and an actor with the same name, both spans cover that first
-     * occurrence. Text that does not occur gives index -1 and setSpan rejects the range, which the
-     * caller's catch turns into null.
+     * Places one span per link. The first link with a given text takes the first occurrence of
+     * that text; a later link with the same text, such as an actor named like the kicked member,
+     * takes the next occurrence after the previous one, so each repeated name is tappable. When no
+     * further occurrence exists the link shares the first occurrence. Text that does not occur at
+     * all gives index -1 and setSpan rejects the range, which the caller's catch turns into null.
      */
     private SpannableString buildSpannable(List<MessageLink> links, String text, int... colors) {
         SpannableString spannable = new SpannableString(text);
+        // Position after the last span placed for each link text.
+        Map<String, Integer> nextSearch = new HashMap<>();
         ClickableItemSpan clickableSpan;
         Iterator<MessageLink> iterator = links.iterator();
         MessageLink messageLink;
@@ -292,8 +297,15 @@
             clickableSpan.itemId =messageLink.dialogId;
             // The first color, or -1 when none is passed.
             clickableSpan.color = colors != null && colors.length > 0 ? colors[0] : -1;
-            spannable.setSpan(clickableSpan, text.indexOf(messageLink.text),
-                    text.indexOf(messageLink.text) + messageLink.text.length(),
+            Integer searchFrom = nextSearch.get(messageLink.text);
+            int start = text.indexOf(messageLink.text, searchFrom == null ? 0 : searchFrom);
+            if (start < 0) {
+                // Every occurrence is already taken; share the first one.
+                start = text.indexOf(messageLink.text);
+            }
+            nextSearch.put(messageLink.text, start + messageLink.text.length());
+            spannable.setSpan(clickableSpan, start,
+                    start + messageLink.text.length(),
                     Spanned.SPAN_MARK_POINT);
         }
         return spannable;
